Once one of the four corner availability flags or the mirror-heating flag has been set on a climatisation element state, there is no way to take it back. A reused or partly built state object that should no longer report one of these values still counts it as present and passes validation. The only way out is to build a fresh object and copy every other field across. Each of these flags should be withdrawable on its own. After that it reads as never set, and validation insists on it again until a new value is given.

Each of the five booleans in this class, extCondAvailableFL, FR, RL, RR and isMirrorHeatingActive, has a private companion such as _hasExtCondAvailableFL. The companion starts false, and the matching setter sets it to true alongside the value. The has methods return the companion, not the value, and validate throws "Required Attribute … not set." for the first companion still false. The field comment says it plainly: nothing resets a companion afterwards. Once a caller has called setExtCondAvailableRR, that attribute counts as present for the life of the object.

The zone-state list is different. Its presence is judged by null alone, so setZoneStates(null) already withdraws it, and validate then fails with "Required Attribute zoneStates not set." The boolean attributes have no such path, because a primitive has no null. Calling setExtCondAvailableRR(false) does not help either. As the setter documentation notes, false still marks the attribute present, so a caller cannot express "I no longer know this" through the setter.

That asymmetry is the gap. Code that fills a state object in stages, or reuses one across reports, cannot undo a flag it filled in too early. Today it has to throw the object away and copy the other fields into a new one. I want a per-attribute way to return a flag to its unset condition, so the presence tracking the class already does becomes reversible for the booleans just as it is for zoneStates.

I plan one clear method per flag, named after the existing accessors: clearExtCondAvailableFL, clearExtCondAvailableFR, clearExtCondAvailableRL, clearExtCondAvailableRR and clearIsMirrorHeatingActive. Each one writes false into both the value and its companion. I considered a single method that takes an attribute name, but every other accessor here is a separate, final, strongly named method. A string switch would be the odd one out and would move misspellings from compile time to run time.

I also considered resetting only the companion and leaving the value alone. Then the getter would keep returning true for an attribute that reports as absent, and toString would print a value the object claims not to have. Writing false to the value as well puts the object back where a freshly constructed one starts, since both fields begin false there. After a clear, the getter, has method, toString and validate all agree with a never-set attribute.

I will not add a clear method for zoneStates. setZoneStates(null) already does that job, and a second way to do the same thing would only add surface. The new methods sit directly after the setter they undo, so each attribute's getter, setter and clear stay together. They are final like every other accessor in the class.

Two comments become false and need mending. The class header says the presence flag is one "that only its setter sets". The field comment says "nothing resets it afterwards". Both should now say that the matching clear method resets the companion, and the value with it. The comment on validate about check order, the setter note on false still counting as present, and the has-method note on unset getters returning false all stay accurate, so they stay as they are.

Here is an example. Take an object on which all five flags and a non-null zoneStates have been set, and suppose the caller wants to withdraw the rear-right flag. Today the only calls available are setExtCondAvailableRR(true) or setExtCondAvailableRR(false). Either one leaves hasExtCondAvailableRR() true, so validate passes the flag checks and goes on to zoneStates.validate(). With the new lines, clearExtCondAvailableRR() makes hasExtCondAvailableRR() false and getExtCondAvailableRR() false. validate then throws "Required Attribute extCondAvailableRR not set." because the FL, FR and RL checks ahead of it still pass.

Order matters in the edge cases. Clearing FL on an object where only zoneStates and FL were set gives the same "extCondAvailableFL not set" error as a fresh object with only zoneStates. Clearing a flag that was never set changes nothing, because both fields are already false. Calling the setter after a clear marks the attribute present again, exactly as on a new object. Nothing existing changes behaviour. The request type that holds this object and calls its validate keeps getting the same results unless someone calls the new methods.

A test should set all six attributes and confirm validate reaches the zone-state validation. It should then clear each flag in turn and check three things: the has method returns false, the getter returns false, and validate names exactly that attribute in its message. A separate case should clear a flag and then set it to false, and confirm that the has method is true again. That pins down that the clear method and setting false remain distinct operations.

@@ -1,8 +1,9 @@
 /*
  * Reported state of climatisation elements: four per-corner availability flags, a mirror-heating
  * flag and a list of per-zone states. Each boolean is paired with a private presence flag that
- * only its setter sets, which lets validate tell never-set apart from false. validate requires all
- * five flags and the zone-state list, then hands off to the list's own validation.
+ * its setter sets and its clear method resets, which lets validate tell never-set apart from
+ * false. validate requires all five flags and the zone-state list, then hands off to the list's
+ * own validation.
  */
 package domain.backend.mbb.v1.models.remotepretripclimatisation.climatisationelementtypes;
 
@@ -14,7 +15,7 @@
     {
     /**
      * Each flag and its _has companion start false. Only the matching setter changes the companion
-     * to true, and nothing resets it afterwards.
+     * to true, and only the matching clear method puts it back to false, together with the value.
      */
     private boolean extCondAvailableFL; private boolean _hasExtCondAvailableFL=false;
     private boolean extCondAvailableFR; private boolean _hasExtCondAvailableFR=false;
@@ -76,6 +77,16 @@
         extCondAvailableFL = newValue;
         _hasExtCondAvailableFL = true;
         }
+    /**
+     * Withdraws a reported value: the flag and its presence flag both go back to false, so the
+     * attribute reads as never set and validate rejects the object until the setter is called
+     * again. The other clear methods behave the same way for their own attribute.
+     */
+    public final void clearExtCondAvailableFL()
+        {
+        extCondAvailableFL = false;
+        _hasExtCondAvailableFL = false;
+        }
     public final boolean getExtCondAvailableFR()
         {
         return extCondAvailableFR;
@@ -85,6 +96,11 @@
         extCondAvailableFR = newValue;
         _hasExtCondAvailableFR = true;
         }
+    public final void clearExtCondAvailableFR()
+        {
+        extCondAvailableFR = false;
+        _hasExtCondAvailableFR = false;
+        }
     public final boolean getExtCondAvailableRL()
         {
         return extCondAvailableRL;
@@ -94,6 +110,11 @@
         extCondAvailableRL = newValue;
         _hasExtCondAvailableRL = true;
         }
+    public final void clearExtCondAvailableRL()
+        {
+        extCondAvailableRL = false;
+        _hasExtCondAvailableRL = false;
+        }
     public final boolean getExtCondAvailableRR()
         {
         return extCondAvailableRR;
@@ -103,6 +124,11 @@
         extCondAvailableRR = newValue;
         _hasExtCondAvailableRR = true;
         }
+    public final void clearExtCondAvailableRR()
+        {
+        extCondAvailableRR = false;
+        _hasExtCondAvailableRR = false;
+        }
     public final boolean getIsMirrorHeatingActive()
         {
         return isMirrorHeatingActive;
@@ -116,6 +142,14 @@
         isMirrorHeatingActive = newValue;
         _hasIsMirrorHeatingActive = true;
         }
+    /**
+     * Resets the mirror-heating flag to its never-set state, value and presence flag together.
+     */
+    public final void clearIsMirrorHeatingActive()
+        {
+        isMirrorHeatingActive = false;
+        _hasIsMirrorHeatingActive = false;
+        }
     public final ZoneStatesListType getZoneStates()
         {
         return zoneStates;
